When the install report to the server fails, nothing is recorded. The error listener only closes the progress dialog, and a failure to build the request parameters leaves just a stack trace. Failed install reports should leave readable log entries, so lost installs can be diagnosed.

The error listener in installApp calls Utils.pdialog_dismiss() and does nothing else with the VolleyError. An HTTP 401 from an expired token, a 500 from the server and a plain timeout all look the same: no log line at all. The install event is lost, and nothing says why. The getParams catch block has a similar gap. The comment above it says a failure leaves the map empty and the POST goes out with no parameters. Yet the only trace is e.printStackTrace(), which does not go through the class's TAG and is easy to miss.

The fix is to log through Log.e with the existing TAG in both places. In the error listener I want the HTTP status and the response body when the server actually answered, because the body probably carries the same flag and message fields the success path reads. Volley leaves error.networkResponse null for timeouts and connection failures, so I branch on that and log the error itself in the other case. I could route everything through Utils.showMessage instead, but this code runs from a broadcast receiver, and the success path only shows messages for a server-side "false" flag. Logging keeps the user-facing behaviour exactly as it is.

There are a few edge cases. The error argument is checked for null before touching networkResponse. The data array may be null, so the body falls back to an empty string. In getParams the new log only adds information; the map still stays empty and is still returned, so what is sent does not change. Nothing else in the class needs to change, and no new imports are needed because networkResponse, statusCode and data are public fields reached through VolleyError.

Here are two examples. A 401 with a JSON body produces no output today. With the change it logs "InstallApp request failed with status 401: " followed by the body. A timeout also produces nothing today. With the change it logs "InstallApp request failed without a response: " followed by the error's string form, which is probably just the TimeoutError class name. A test should check that the dialog is still dismissed in both branches.

@@ -136,6 +136,17 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Utils.pdialog_dismiss();
+
+                            // Timeouts and connection failures carry no network response, so the
+                            // status and body are only logged when the server actually answered.
+                            if (error != null && error.networkResponse != null) {
+                                String body = error.networkResponse.data != null
+                                        ? new String(error.networkResponse.data) : "";
+                                Log.e(TAG, "InstallApp request failed with status "
+                                        + error.networkResponse.statusCode + ": " + body);
+                            } else {
+                                Log.e(TAG, "InstallApp request failed without a response: " + error);
+                            }
                         }
                     }
             ) {
@@ -169,6 +180,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e(TAG, "InstallApp params could not be built, sending none: "
+                                + e.toString());
                     }
 
                     return params;
